The loading text on the splash screen jumps when loading starts or stops while a fade is still running. Hiding it half way through its fade-in snaps it to full opacity before it fades away, and showing it again during a fade-out or while it is already shown makes it blink to nothing first. Hiding it when it is not shown plays a fade-out too. The text should always carry on from the opacity it has, never play a fade it does not need, and leave no fade running once the screen is destroyed. A complete fade still takes 250 ms.

The loading text is driven by two shared AlphaAnimation objects, fadeInAnimation from 0.0 to 1.0 and fadeOutAnimation from 1.0 to 0.0, each set to 250 ms. showLoading makes the text visible and starts the first; hideLoading starts the second, and a listener on the second sets the text to GONE at the end. Each works well when the previous fade has finished and the calls strictly alternate.

The trouble is that both end points are fixed when the objects are constructed. Neither method looks at how opaque the text is when it is called. A response that comes back quickly makes the presenter ask for the loading state to end while the text is still fading in, and a user who taps again soon after a failure can ask for it to start while the text is still fading out. Those are ordinary timings for a splash screen that waits on a request, so the fades should cope with them.

Take hideLoading arriving 125 ms into a fade-in. The default easing is symmetrical, so the text is at about 0.5. Under the present lines fadeOutAnimation starts at 1.0, so the text brightens abruptly and then takes the full 250 ms to disappear. With the new lines the fade starts at the 0.5 the view actually has, and it lasts 250 times 0.5, which is 125 ms.

The other direction is just as visible. If showLoading is called while the text stands at 0.5 in a fade-out, fadeInAnimation restarts it at 0.0, so it vanishes and comes back. A second showLoading with the text fully shown does the same thing from 1.0. In the new code the first case continues from 0.5 to 1.0 in 125 ms, and the second has a distance of 0 and therefore a duration of 0, so nothing changes on screen.

I could keep the AlphaAnimation objects and build a new one per call with a computed starting value. The obstacle is that an AlphaAnimation only applies a transformation while drawing and leaves the view's own alpha untouched, so the activity would have to work out the current value from elapsed time and easing. That is a lot of bookkeeping for something the platform already offers.

The view's property animator is the better fit. It animates the real alpha of the TextView, so getAlpha returns the value reached so far, and cancelling it leaves the text at that value. Its default easing also accelerates and decelerates, like the default for AlphaAnimation, so an uninterrupted fade should look the same as it does now. No new import is needed, because everything is reached through the view, and the two animation imports have no further use.

One helper, fadeLoadingText, serves both directions. It takes the target opacity and an optional end action, measures the distance from the current opacity, and scales the duration by it. I prefer scaling to a flat 250 ms because a short remaining distance would otherwise crawl, and a repeated request would keep an animator busy for a quarter of a second with nothing to do.

Setting the text to GONE after a fade-out still matters, so that it stops taking layout space. I move that into a Runnable passed as the end action. The platform runs an end action only when the animation completes, not when it is cancelled, and that is exactly the rule I want: a fade-out interrupted by showLoading must not hide the text afterwards. Both methods cancel before doing anything else to the text, which also discards a fade that has been requested but has not yet begun.

showLoading has to treat a hidden text specially. The layout probably leaves the text hidden with its alpha at 1.0, so on the first call the helper would measure no distance and the text would simply appear. When the text is not VISIBLE I therefore set its alpha to 0.0 before making it visible. When it is already VISIBLE I leave the alpha alone, since that is the value to continue from.

hideLoading needs the opposite check. Today it starts a fade-out from full opacity even when the text is not shown, and the listener then sets it to GONE. In the new code a text that is not VISIBLE goes straight to GONE with no fade. The resulting state is the same, so a caller that hides defensively gets the same layout, without a pointless animation that could flash the text.

The button calls stay where they are, first in each method and unconditional. It is tempting to skip animateToLoading or animateToButton on a repeated request as well, but the button reports the end of a transition to the presenter through onButtonTransitionEnd, and the presenter probably relies on that to move on. Suppressing a button transition could leave it waiting, so I limit the change to the text. I also keep the package-private loadingText field with its name and type, because a test in the same package may well use it.

Destroying the activity in the middle of a fade deserves attention, because a property animator is driven by the frame clock and not by the drawing of the view. onDestroy therefore cancels the text's animator, which also stops the end action from touching a view of a dead screen. I do this after presenter.onDetach, so the detach happens as before and any fade the presenter might still request on its way out is stopped too.

One side effect is worth knowing: property animators follow the system's animator duration scale, which the old view animations did not. With animations switched off in the device settings the text now appears and disappears at once, which is what such a user asks for. The threading expectation does not change. Both methods already touch views directly and need the UI thread, unlike the toast method below them, whose comment allows a background call.

A test should pin down the interrupted cases. With the text at alpha 0.5 and VISIBLE, hideLoading should never raise the alpha above 0.5 and should end with the text GONE; showLoading from the same state should never lower it and should end VISIBLE at 1.0. A showLoading that interrupts a hideLoading should leave the text VISIBLE well after the old fade-out would have ended. Finally, hideLoading on a hidden text should give GONE immediately, and the first showLoading should start from 0.0. Elsewhere the program builds this activity through Robolectric with a plain setup call, and that use needs no adjustment.

@@ -3,7 +3,8 @@
  * through the SplashView methods: loading state, toast messages, going back or opening the
  * marketplace. The presenter is built from the config repository and BI reporter singletons. It is
  * attached in onCreate and detached in onDestroy. A local broadcast with the close-splash action
- * finishes the screen while it is resumed.
+ * finishes the screen while it is resumed. The loading text fades from whatever opacity it has at
+ * the time, so showing and hiding it may interrupt each other.
  */
 package com.selrenix.ecosystem.splash.view;
 
@@ -15,8 +16,6 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,12 +29,24 @@
 
 public class SplashViewActivity extends AppCompatActivity implements SplashView {
 
-	/**
-	 * Each animation is one shared instance reused on every show and hide; both durations are set
-	 * to 250 ms in onCreate.
-	 */
-	private Animation fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
-	private Animation fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
+	private static final float ALPHA_HIDDEN = 0.0f;
+	private static final float ALPHA_SHOWN = 1.0f;
+	/**
+	 * Duration of a complete fade between hidden and shown. A fade that starts part way takes only
+	 * the matching share of it.
+	 */
+	private static final long LOADING_FADE_DURATION_MS = 250L;
+
+	/**
+	 * Runs once a fade-out has completed and sets the text to GONE, so it stops taking layout
+	 * space. It does not run for a fade-out that is cancelled.
+	 */
+	private final Runnable removeLoadingText = new Runnable() {
+		@Override
+		public void run() {
+			loadingText.setVisibility(View.GONE);
+		}
+	};
 	TextView loadingText;
 	SplashPresenter presenter;
 	private SplashScreenButton getStartedButton;
@@ -75,26 +86,6 @@
 			@Override
 			public void onTransitionEnd() {
 				presenter.onButtonTransitionEnd();
-			}
-		});
-
-		fadeInAnimation.setDuration(250L);
-		fadeOutAnimation.setDuration(250L);
-
-		// hideLoading only starts the fade-out; this listener sets the text to GONE once the fade
-		// ends, so it stops taking layout space.
-		fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				loadingText.setVisibility(View.GONE);
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
 			}
 		});
 	}
@@ -143,20 +134,47 @@
 	}
 
 	/**
-	 * The text is made visible before animating because an earlier fade-out may have left it GONE,
-	 * and a GONE view would not show the fade-in.
+	 * A hidden text is made visible at zero opacity and fades in from there. A text that is still
+	 * fading out, or is already shown, continues from the opacity it has.
 	 */
 	@Override
 	public void showLoading() {
 		getStartedButton.animateToLoading();
-		loadingText.setVisibility(View.VISIBLE);
-		loadingText.startAnimation(fadeInAnimation);
-	}
-
+		loadingText.animate().cancel();
+		if (loadingText.getVisibility() != View.VISIBLE) {
+			loadingText.setAlpha(ALPHA_HIDDEN);
+			loadingText.setVisibility(View.VISIBLE);
+		}
+		fadeLoadingText(ALPHA_SHOWN, null);
+	}
+
+	/**
+	 * Fades the text out from the opacity it has and then removes it from the layout. A text that
+	 * is not shown is removed at once, without a fade.
+	 */
 	@Override
 	public void hideLoading() {
 		getStartedButton.animateToButton();
-		loadingText.startAnimation(fadeOutAnimation);
+		loadingText.animate().cancel();
+		if (loadingText.getVisibility() != View.VISIBLE) {
+			loadingText.setVisibility(View.GONE);
+			return;
+		}
+		fadeLoadingText(ALPHA_HIDDEN, removeLoadingText);
+	}
+
+	/**
+	 * Starts a fade from the current opacity of the text to the target. The duration shrinks with
+	 * the distance left, so an interrupted fade keeps its pace when it turns around.
+	 *
+	 * @param endAction run when the fade completes, but not when it is cancelled; may be null
+	 */
+	private void fadeLoadingText(float targetAlpha, Runnable endAction) {
+		float distance = Math.abs(targetAlpha - loadingText.getAlpha());
+		loadingText.animate()
+			.alpha(targetAlpha)
+			.setDuration((long) (LOADING_FADE_DURATION_MS * distance))
+			.withEndAction(endAction);
 	}
 
 	/**
@@ -175,11 +193,13 @@
 	}
 
 	/**
-	 * Detaches the presenter as the activity is destroyed, pairing the onAttach made in onCreate.
+	 * Detaches the presenter as the activity is destroyed, pairing the onAttach made in onCreate,
+	 * and stops any fade of the loading text that is still running.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		presenter.onDetach();
+		loadingText.animate().cancel();
 	}
 }
